This request is meant to fetch a user's bound bank cards, but it can only ever hold one card. Each response read into it overwrites the previous card's details, so when the server answers with several cards one after another, every card except the last is lost unless the caller copies each one out immediately. Callers need to get back all cards received for the request, in arrival order. They also need to find a particular card by its binding id, and to start over before asking again. The existing getters must keep returning the latest card as they do now.

Today `fromData` takes a `GetBundleBankCardList` model and copies its single set of card fields into this object: `bindId`, `panType`, `panBank`, `panBankId` and `isDefault` as plain strings, and `pan` and `mobileNumber` into two reused `StringBuffer`s. Before appending, it empties each buffer with `delete(0, length())`. Its comments say so plainly: a second response replaces the first. For one card that is fine. For a class whose whole job is a list of bound cards, it means the object forgets every card but the most recent.

The cause is structural, not a bug in any one line. Every field describes one card, and nothing records a card once the next response arrives. A caller that wants the whole list has to call seven getters after each `fromData` and build its own collection. Every screen that shows the user's cards would repeat that bookkeeping, and it belongs in this class.

What I want is for each `fromData` call to also keep a snapshot of the card it just read, in order. Callers can then ask how many cards have arrived, fetch one by position, or look one up by `bindId`, which is the value later requests are most likely to use to pick a card. The snapshot needs its own small type holding the seven card values as immutable strings. I will make it a public static nested class, because it only means something next to this request and has no use elsewhere.

I considered turning the existing fields into lists and changing the getters to take an index. That would break every current caller of `getBindId()`, `getPan()` and the rest. Those getters have to keep returning exactly what they return today. So the single-card fields and buffers stay as they are, and the list sits beside them. The latest-card getters and the last entry of the list always describe the same card.

For the snapshot's `pan` and `mobileNumber`, I take the values through `getPan()` and `getMobileNumber()` right after the buffers are refilled, not straight from `lData`. That keeps the snapshot identical to what the getters report, including one quirk. If `lData.pan` is null, `StringBuffer.append` writes the four characters "null", so `getPan()` returns "null", and the snapshot will too. I do not want the list and the getters to disagree on the same card. Changing how null is handled is a separate question that would alter what `getPan()` returns today, so I leave it alone. The other five fields are copied as the same references the plain fields hold, so a null `bindId` stays null in both.

The list is a `final ArrayList` created with the field. I will write the generic type out in full, with no diamond, to stay with the plainer style of the rest of the file. That needs imports of `java.util.ArrayList` and `java.util.List`, placed above the existing model imports. The field also gets a comment saying the list holds every card read since the object was created or last cleared, oldest first.

Position access is `getCard(int)`, which hands the call to `List.get`. An index outside the range throws `IndexOutOfBoundsException`, which is the honest answer for asking about a card that never arrived. `getCardCount()` gives callers the bound. I am deliberately not exposing the list itself. A caller could then add or remove cards and break the promise that the list mirrors what `fromData` read.

`findCardByBindId` searches from the newest card back to the oldest. If the same `bindId` arrives twice, the later response is the fresher description of that card, so it should win. A null argument returns null at once, and cards whose own `bindId` is null are skipped, so the comparison never calls `equals` on null. When nothing matches, the method returns null, in line with the other getters that return null for values never set.

Clearing is explicit through `clearCards()`, not hidden in `toData`. `toData` builds the outgoing model and may well be called more than once for the same request, so tying a reset to it would risk silently dropping cards. `clearCards()` empties only the list. The latest-card fields keep their values, so `getBindId()` and friends behave exactly as before even right after a clear. Its javadoc has to say so, or callers will assume otherwise.

The class header comment currently says only that callers read the copied details through getters. I will extend it to say that the latest card is read through getters and that every card read so far is also kept, to be walked by index or looked up by `bindId`. The comments inside `fromData` about the buffers being emptied stay true, because they describe the buffers, which still hold only the latest response. The comment on the buffer fields also stays true: the snapshot captures a fresh `String`, so a card already stored never changes when a later response refills the buffers.

Here is an example with two responses, the first with `bindId` "A" and `pan` "111", the second with `bindId` "B" and `pan` "222". With the present code, `getBindId()` gives "B", `getPan()` gives "222", and card "A" is gone. With the new code those two getters still give "B" and "222". In addition, `getCardCount()` gives 2, `getCard(0).getPan()` gives "111", and `findCardByBindId("A").getPan()` gives "111". After `clearCards()`, `getCardCount()` is 0, `findCardByBindId("B")` is null, and `getBindId()` is still "B". A third response reusing `bindId` "A" with `pan` "333" makes the count 1, and the lookup then returns "333".

A test should pin down four things. First, the count and order after several `fromData` calls. Second, that the last list entry always equals the single-card getters, including the "null" `pan` case. Third, that the `bindId` lookup prefers the newest match and tolerates null both in the argument and in stored cards. Fourth, that `clearCards()` empties the list without touching the latest-card getters. It should also check that an earlier snapshot keeps its `pan` after a later response reuses the buffers, and that `toData` still sends only the common fields and `loginName`.

@@ -1,9 +1,13 @@
 /*
  * A request for a user's bound bank cards that converts to and from a GetBundleBankCardList model.
  * toData sends only the common fields and loginName. fromData copies the card details from a
- * response into this object, where callers read them through getters.
+ * response into this object, where callers read the latest card through getters, and also keeps
+ * a copy of every card read so far, which callers can walk by index or look up by bindId.
  */
 package com.ralmelix.plugin.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unionpay.upomp.lthj.plugin.model.Data;
 import com.unionpay.upomp.lthj.plugin.model.GetBundleBankCardList;
@@ -23,6 +27,11 @@
     private StringBuffer panBuffer = new StringBuffer();
     private StringBuffer mobileNumberBuffer = new StringBuffer();
     private String isDefault;
+    /**
+     * Every card read by fromData since the object was created or last cleared, oldest first.
+     * The single-card getters keep returning the latest of them.
+     */
+    private final List<BankCard> cards = new ArrayList<BankCard>();
 
     public BankCardListRequest(int pMessageId) {
         super(pMessageId);
@@ -56,6 +65,9 @@
         mobileNumberBuffer.delete(0, mobileNumberBuffer.length());
         mobileNumberBuffer.append(lData.mobileNumber);
         isDefault = lData.isDefault;
+        // A snapshot of this card is kept, so later responses do not overwrite it.
+        cards.add(new BankCard(bindId, panType, panBankId, panBank, getPan(),
+                getMobileNumber(), isDefault));
     }
 
     /**
@@ -114,4 +126,97 @@
         return isDefault;
     }
 
+    /**
+     * @return the number of cards read since creation or the last clearCards call
+     */
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    /**
+     * @param pIndex the position of the card, 0 being the first one read
+     * @return the card at that position
+     * @throws IndexOutOfBoundsException if pIndex is not below getCardCount()
+     */
+    public BankCard getCard(int pIndex) {
+        return cards.get(pIndex);
+    }
+
+    /**
+     * @param pBindId the bindId to look for
+     * @return the most recently read card with that bindId, or null if there is none
+     */
+    public BankCard findCardByBindId(String pBindId) {
+        if (pBindId == null) {
+            return null;
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            BankCard lCard = cards.get(i);
+            if (pBindId.equals(lCard.getBindId())) {
+                return lCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every card read so far. The latest-card getters keep their values.
+     */
+    public void clearCards() {
+        cards.clear();
+    }
+
+    /**
+     * The details of one bound card as read from a single response.
+     */
+    public static class BankCard {
+
+        private final String bindId;
+        private final String panType;
+        private final String panBankId;
+        private final String panBank;
+        private final String pan;
+        private final String mobileNumber;
+        private final String isDefault;
+
+        BankCard(String pBindId, String pPanType, String pPanBankId, String pPanBank,
+                String pPan, String pMobileNumber, String pIsDefault) {
+            bindId = pBindId;
+            panType = pPanType;
+            panBankId = pPanBankId;
+            panBank = pPanBank;
+            pan = pPan;
+            mobileNumber = pMobileNumber;
+            isDefault = pIsDefault;
+        }
+
+        public String getBindId() {
+            return bindId;
+        }
+
+        public String getPanType() {
+            return panType;
+        }
+
+        public String getPanBankId() {
+            return panBankId;
+        }
+
+        public String getPanBank() {
+            return panBank;
+        }
+
+        public String getPan() {
+            return pan;
+        }
+
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
+        public String getIsDefault() {
+            return isDefault;
+        }
+    }
+
 }
